A toast-free area stays reserved for as long as the content it wraps is on screen. A screen that needs toasts kept away only some of the time has to wrap and unwrap its content. Let callers turn the reservation off and on again while the content stays in place, effective immediately on screen. Areas that don't ask for this must behave as they do now.

Today the reservation is tied entirely to window attachment. The first bind adds an `AttachListener`, attaching starts `listenToCoordinates`, which pushes the rect under `toastFreeAreaId`, and detaching pops it. `Model` carries only `params` and `subModel`, so it cannot say "keep this content, but allow toasts over it for now". The only way to release the area is to take the wrapper out of the tree, which probably rebuilds the wrapped view and loses its state.

I add a boolean to `Model`, last in the constructor and defaulting to true. Existing code builds the model with `params` alone and hands it to a configuration block, so that call still compiles and gets an enabled area. Making it a `var`, like `subModel`, lets that same block set it. Since it is a constructor property of a data class, two models that differ only in this setting are unequal, which matters if binding is ever skipped for equal models.

The setting has to reach the listener on every bind, while the listener itself must still be registered only once. At present the instance is created inline and nobody keeps a reference, so `Ref` now holds it in a field and passes the value on after the first-bind check. Adding or removing the attach listener whenever the flag flips would not work: registering on a view that is already attached does not call `onViewAttachedToWindow`, so re-enabling would do nothing until the next attach. Instead the listener remembers the attached view and starts or stops by itself when the value changes.

Take a model bound with true, attached, then rebound with false. Under the present lines the second bind has nothing to convey and the rect stays with the service until detach. Under the new lines the setter sees the change, pops the id and cancels the coordinate listener; rebinding with true starts listening again under the same id. If the first bind is already false, no view is recorded yet, so the setter only stores the value, and the later attach pushes nothing. Detaching while disabled skips the pop, because the area was either never pushed or already popped. Rebinding with an unchanged value returns early, so listeners do not stack. With the default, attach and detach perform the same calls in the same order as before.

One thing still has to be checked: that `listenToCoordinates` reports the current rect when started on a view that is already laid out, and does not wait for the next movement. It probably does, or does so on the next layout pass, but re-enabling depends on it. Tests should pin down true to false to true while attached, an initial false followed by attach and detach with no push or pop, a change made while detached that takes effect on the next attach, and repeated binds with the same value producing a single listener.

@@ -23,7 +23,9 @@
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   data class Model<P : Any>(
     override val params: P,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    /** Whether toasts are kept off this area. The sub model is displayed either way. */
+    var isEnabled: Boolean = true
   ) : VirtualUiModel<P>(), LateLocals {
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return Ref(context)
@@ -38,6 +40,8 @@
   }
 
   class Ref(context: Context) : VirtualViewRef<Model<*>>(context) {
+    private val attachListener = AttachListener()
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
@@ -47,8 +51,9 @@
       // Only the first bind adds the listener; rebinding must not stack listeners, or one area
       // would be pushed under several ids.
       if (oldModel == null) {
-        androidView.addOnAttachStateChangeListener(AttachListener())
+        androidView.addOnAttachStateChangeListener(attachListener)
       }
+      attachListener.isEnabled = newModel.isEnabled
     }
   }
 
@@ -60,10 +65,35 @@
     /** Identifies this area to the [ToastServiceUI]. */
     private val toastFreeAreaId = ToastServiceUI.Id()
 
-    /** Listens to changes to the [androidView] coordinates, stops listening when detached. */
+    /**
+     * Listens to changes to the [androidView] coordinates, stops listening when detached or
+     * disabled.
+     */
     private var cancelListener: (() -> Unit)? = null
 
+    /** The view while it is attached to a window, null otherwise. */
+    private var attachedView: View? = null
+
+    /** Whether the area is reserved. A change applies at once if the view is attached. */
+    var isEnabled: Boolean = true
+      set(value) {
+        if (field == value) return
+        field = value
+        val view = attachedView ?: return
+        if (value) startListening(view) else stopListening(view)
+      }
+
     override fun onViewAttachedToWindow(view: View) {
+      attachedView = view
+      if (isEnabled) startListening(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      attachedView = null
+      if (isEnabled) stopListening(view)
+    }
+
+    private fun startListening(view: View) {
       // Each coordinate change pushes the area again under the same id, so the service holds the
       // latest rect.
       cancelListener = view.listenToCoordinates { rect ->
@@ -71,9 +101,9 @@
       }
     }
 
-    override fun onViewDetachedFromWindow(view: View) {
+    private fun stopListening(view: View) {
       // The area is popped before listening stops, so the service never keeps a rect for a
-      // detached view.
+      // detached view or a disabled area.
       view.findToastServiceUI()?.popToastFreeArea(toastFreeAreaId)
       cancelListener?.invoke()
       // Clearing the field lets a later re-attach start a fresh listener without calling a stale
